When a text has no value, or its data type does not resolve to STRING, the plain form of the text parser gives an empty result. The hex form still returns a "binary" node that holds nothing but a length prefix, so a caller cannot tell a text that was never written from a real value. Callers should be able to ask, when they set up the parser, for the hex form to give an empty result in those cases too. Existing callers must keep exactly the output they get today, and an empty but present text must still be serialized.

The parser has two ways out, and they disagree about a text that cannot be written. createValue checks that validateDataType succeeds and that specification.getValue() is not null, and otherwise falls through to Optional.empty(). createValueForHex goes through parseTextValueSpecification, which always builds a Node and wraps it, so its result is always present. Both return Optional<Node>, but in the hex form the Optional carries no information.

The cause sits in how parseTextValueSpecification uses createTextValue. That helper guards its work with cppDataTypeOptional.isPresent() && specification.getValue() != null. If the guard fails, nothing is appended to the builder and totalLength does not move. The helper's own result would say so, but the call drops it, and the next statement inserts length2Hex(totalLength) at position 0 of an empty builder and returns that as a "binary" value.

Two inputs show the difference. With the text "abc" and a type that resolves to STRING, totalLength on a new parser goes from 0 to 3 + 4 + 1 = 8, the builder gets the hex of "abc", and the node holds length2Hex(8) followed by that hex. With a null text and the same type, totalLength stays 0, the builder stays empty, and the node holds length2Hex(0) and nothing else. The plain form gives an empty Optional for that second input.

I don't want to simply switch the hex form to an empty result. The main key-value parser chooses between the two forms with a flag of its own and builds this class with three arguments, and persisted data may well contain the length-only entry already. Dropping it for everyone would change generated output without anyone asking. So the behaviour has to be a choice made by the caller, with today's result as the default.

The choice fits best in the constructor. The key, the type and the specification are all fixed there, and whether to omit a hex value without text is the same sort of setting. I add a four-argument constructor with a boolean omitHexWithoutText and let the three-argument one delegate to it with false. Current constructions still compile and still get the length-only node. A parameter on createValueForHex would also work, but it would spread the setting over each call, while an instance is set up for one specification.

For the decision itself I considered testing whether stringBuilder is empty after the call. That ties the outcome to what HexStringUtil.stringToHex produces for a given text, which probably is never empty but is not something I want to depend on. Repeating the type and null checks in parseTextValueSpecification would leave two copies to keep in step. The Optional from createTextValue already is the answer: on success it wraps a newly built Node, so it is present exactly when the guard passed. I keep it in a local and return Optional.empty() when the option is set and it is not present.

With the option on, "abc" takes the same path as before and gives length2Hex(8) plus the hex of the text. The null text returns an empty Optional before the prefix is inserted, and so does a type that getValueType cannot resolve to STRING. With the option off, the new condition is false at its first operand and both inputs end in the same return statement as now.

The edge case that needs care is the empty string. It is not null, so it passes the guard, adds 0 + 4 + 1 = 5 to totalLength and counts as written. It must stay a present value with the option on, because a text configured as empty is different from a text that was never given. I put a comment at the guard to say so, since the guard now also decides whether a hex result exists at all.

One oddity stays as it is: totalLength is instance state and is not reset, so a second createValueForHex on the same parser for "abc" would write a prefix for 16. The option neither helps nor worsens that, because an omitted value adds nothing to the length. Changing the accumulation would alter output for anyone who relies on it, and that is a separate question.

Several comments need to follow the code. The one saying that the returned Node is ignored becomes false, and so does the one saying that the result is always present. The class comment should describe how the two forms differ when there is no text, and the comment in createValue should make clear that the option does not reach the plain form. createValueForHex gets a description of both outcomes, since its name alone does not suggest either.

A test should pin down the default first: the three-argument constructor with a null text still gives a present node whose value is the length prefix for 0. With the option on, a null text and an unresolved type should each give an empty result, while "abc" and "" should give the same values as with the option off. Each case needs its own parser instance, otherwise the accumulated length would leak from one into the next. It is also worth checking that createValue gives the same results under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a text value specification into a Node, in one of two forms. createValue makes a plain
  * single value typed by the resolved STRING data type. createValueForHex makes a "binary" value:
- * the hex of the text, prefixed with the hex form of an accumulated length. validateDataType
- * stores the resolved type in actualDataType, which createValue reads, so it runs first inside
- * createValue.
+ * the hex of the text, prefixed with the hex form of an accumulated length. When there is no text
+ * to write, createValue gives an empty result, while createValueForHex gives a value with only the
+ * length prefix, unless the parser was built to omit it. validateDataType stores the resolved type
+ * in actualDataType, which createValue reads, so it runs first inside createValue.
  */
 package com.huawei.mdc.generator.config.persistency.parser.valuespecification;
 
@@ -29,12 +30,32 @@
      * Grows with each createTextValue call and is not reset between calls on the same instance.
      */
     private int totalLength;
+    /**
+     * Decides what createValueForHex gives when no text can be written: an empty result when true,
+     * a node with only the length prefix when false.
+     */
+    private final boolean omitHexWithoutText;
 
     public TextValueSpecificationParser(String key, StdCppImplementationDataType dataType,
             TextValueSpecification specification) {
+        this(key, dataType, specification, false);
+    }
+
+    /**
+     * Creates a parser that can leave out hex values which would carry no text.
+     *
+     * @param key the short name of the created node
+     * @param dataType the data type that has to resolve to STRING
+     * @param specification the text value to parse
+     * @param omitHexWithoutText true to get an empty result from createValueForHex when the type
+     *        does not resolve to STRING or the text is null
+     */
+    public TextValueSpecificationParser(String key, StdCppImplementationDataType dataType,
+            TextValueSpecification specification, boolean omitHexWithoutText) {
         this.key = key;
         this.dataType = dataType;
         this.specification = specification;
+        this.omitHexWithoutText = omitHexWithoutText;
     }
 
     @Override
@@ -51,7 +72,7 @@
     @Override
     public Optional<Node> createValue() {
         // A type that does not resolve to STRING, or a null text, gives an empty result instead of
-        // a node.
+        // a node. This holds whatever omitHexWithoutText says.
         if (validateDataType() && specification.getValue() != null) {
             return Optional.of(new Node(key, BaseTypeSingleValueFactory
                     .createSingleValue(specification.getValue(), actualDataType.getShortName())));
@@ -59,6 +80,12 @@
         return Optional.empty();
     }
 
+    /**
+     * Creates the "binary" value: the length prefix followed by the hex of the text.
+     *
+     * @return the node; when no text can be written, a node with only the length prefix, or an
+     *         empty result if the parser was built to omit such values
+     */
     public Optional<Node> createValueForHex() {
         StringBuilder stringBuilder = new StringBuilder();
         // A fresh builder is made on each call, but totalLength is instance state and carries
@@ -68,13 +95,16 @@
 
     private Optional<Node> parseTextValueSpecification(String shortName, ValueSpecification specification,
             StringBuilder stringBuilder, StdCppImplementationDataType dataType) {
-        // The Node returned here is ignored; only its side effects on stringBuilder and
-        // totalLength are used. When the type or value check fails, the builder stays empty and
-        // the length does not change.
-        createTextValue(shortName, TextValueSpecification.class.cast(specification), dataType,
-                stringBuilder);
-        // The length prefix is inserted before the text's hex, and the result is always present
-        // because the Node is newly built.
+        // The content of the Node returned here is not used; its presence tells whether the text
+        // was written to stringBuilder and counted in totalLength. When the type or value check
+        // fails, the builder stays empty and the length does not change.
+        Optional<Node> textValue = createTextValue(shortName,
+                TextValueSpecification.class.cast(specification), dataType, stringBuilder);
+        if (omitHexWithoutText && !textValue.isPresent()) {
+            return Optional.empty();
+        }
+        // The length prefix is inserted before the text's hex. Without omitHexWithoutText this is
+        // also reached when there is no text, and the value is then the prefix alone.
         return Optional.ofNullable(new Node(shortName, BaseTypeSingleValueFactory.createSingleValue(stringBuilder
                 .insert(0, HexStringUtil.length2Hex(totalLength)).toString(), "binary")));
     }
@@ -83,6 +113,8 @@
             StdCppImplementationDataType dataType, StringBuilder stringBuilder) {
         Optional<StdCppImplementationDataType> cppDataTypeOptional = KeyValuePairParserUtil.getValueType(dataType,
                 "STRING");
+        // An empty text passes this check and counts as written; only an unresolved type or a null
+        // text gives the empty result that omitHexWithoutText acts on.
         if (cppDataTypeOptional.isPresent() && specification.getValue() != null) {
             String valueContent = TextValueSpecification.class.cast(specification).getValue();
             // Every value adds 4 + 1 to its UTF-8 byte count; for example, "abc" adds 8.
